The search screen only searches when the user explicitly asks: pressing the keyboard's search key, tapping the search button, tapping a history or hot item, or switching pages. Typing into the box just records the text, so a user who types a query and waits sees nothing happen. We want search-as-you-type. Once typing pauses briefly, the typed text should be searched on the visible page without hiding the keyboard. An explicit search should still run immediately and must not be followed by a second, delayed request for the same text. Blank or whitespace-only text should never be searched automatically.

Today the text box and the pages are linked by one RxTextView subscription. Its handleSearchText copies each emission into mSearchStr. When the captured text is empty, it posts a runnable that calls hideSearchRecycler on every page. Non-empty text does nothing further. Its own comment says such edits wait for an explicit search. Only the keyboard action, the top button, onPageSelected, setSearchStr and the launch-string runnable actually call getCurrentFragment().requestSearch(mSearchStr, true). That is the gap: the stream that sees every keystroke never leads to a search.

The natural place for the new behaviour is that stream. Every emission already passes through handleSearchText, including those caused by setText, so that is where an automatic search gets scheduled. What it needs is a debounce: each edit restarts a short wait, and only the text that survives the wait is searched.

One option is the Rx debounce operator on textChanges. It runs on a computation scheduler, though, and would need an observeOn back to the main thread. That requires a main-thread scheduler from a library this class does not import. It would also change when mSearchStr is updated, and setSearchStr relies on the current synchronous update: it calls setText and then immediately reads mSearchStr. So I keep the subscription synchronous and add the debounce beside it. A single Runnable field, mAutoSearchTask, is posted on mSearchView with postDelayed and removed with removeCallbacks. The class already posts work on mSearchView in two places, so this stays in its style and needs no new import. Since every edit removes the previous task before posting a new one, at most one auto-search is pending at any time.

The delay is a constant, AUTO_SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough that steady typing does not fire a request per character, and short enough to feel live.

The subtle part is the interaction with the explicit triggers. setSearchStr calls setText, which emits synchronously, so handleSearchText schedules an auto-search for the tapped string. Then setSearchStr searches it right away. The launch path behaves the same way. The launch string is set before the subscription exists, but RxTextView emits the current text on subscribe, so an auto-search for it is scheduled as well. Left alone, each of these would produce a second request half a second later. requestSearch probably ignores a repeat of the string the page already shows, as the onPageSelected comment says, but I do not want to lean on that for every path.

So all explicit triggers go through one private method, performSearch. It first removes any pending auto-search and then makes the same requestSearch(mSearchStr, true) call as before. The keyboard action, the top button, onPageSelected, setSearchStr and the launch runnable all switch to it. For them nothing changes except that a pending auto-search is dropped. They still pass mSearchStr unchanged, still pass true, and the keyboard action and top button still hide the keyboard afterwards.

For the launch case, the ordering also works out. The launch runnable is posted without delay before the subscription posts the delayed task. Even if both sit in the view's queue until attachment, the zero-delay one runs first and cancels the other.

Which text is searched automatically? handleSearchText schedules only when mSearchStr is not blank, meaning not null and not just whitespace after trim. Any edit first cancels what is pending. An edit that empties the box therefore both drops the pending search and, as before, hides every page's results through the posted runnable. The delete icon uses setText(""), so it gets the same treatment.

Whitespace-only text is neither searched automatically nor treated as empty. It leaves the pages as they are, exactly as today. The explicit triggers keep their current behaviour for blank text as well. Changing what they send for blank input is outside what is being asked.

The task re-checks at run time that mSearchStr is not blank and that mFragments is not empty before calling getCurrentFragment. Cancellation should already make both conditions hold. The check is cheap, though, and getCurrentFragment would throw on an empty list.

The auto-search calls requestSearch with the same true flag as every other trigger. The page then treats it like any other search, including whatever that flag controls inside the fragment. It should still be checked whether the flag records history. If it does, a follow-up might want a different value for typed-but-not-confirmed queries. I deliberately do not hide the keyboard from the auto-search, because the user is still typing.

A delayed runnable on a view survives the view being detached. If the activity is destroyed within those 500 milliseconds, the task could run against torn-down state, and getCurrentFragment reads mViewPager. I override onDestroy to cancel first and only then call super. The base class probably unbinds the ButterKnife views in its onDestroy, which would null mSearchView before removeCallbacks could use it.

The comments need mending in four places. The class header lists the search triggers and should mention the pause-triggered search. The handleSearchText comment claims non-empty edits wait for an explicit search. The setSearchStr doc should note that the auto-search scheduled by its setText is dropped. The launch comment should say that performSearch also drops the auto-search scheduled on subscribe.

Take typing "wine" one letter at a time. Today mSearchStr ends up "wine" and nothing else happens until the button is tapped. With the change, the emissions "w", "wi", "win" and "wine" each cancel and repost the task. 500 ms after the last key, a single requestSearch("wine", true) reaches the visible page and the keyboard stays open. If the user taps the search button 200 ms after the last key, performSearch removes the pending task and sends requestSearch("wine", true) once, then hides the keyboard, exactly as now. Tapping a hot item "beer" gives setText, then a scheduled task, then performSearch cancelling it, then one request. Previously it was also one request.

A test should pin down four things. Rapid edits produce exactly one request after the pause. An explicit trigger inside the window produces exactly one request. Emptying the box within the window produces no request and hides the results. Whitespace-only input never triggers a request on its own.

@@ -3,7 +3,10 @@
  * SearchRecyclerFragment. Typed text flows through an RxTextView subscription into mSearchStr.
  * Each search trigger hands that value to the current page's requestSearch: the keyboard search
  * key, the top search button, a page switch, a history or hot item tap (via setSearchStr), or a
- * launch string. Emptying the box sends every page back to its hot and history view, and
+ * launch string. Typing also searches on its own once the box has stayed unchanged for
+ * AUTO_SEARCH_DELAY_MS; explicit triggers go through performSearch, which drops such a pending
+ * auto-search and searches at once. Emptying the box sends every page back to its hot and history
+ * view, and
  * clearHistory fans out to all pages. getCurrentFragment relies on mFragments being in the same
  * order as the adapter's pages.
  */
@@ -56,6 +59,30 @@
      */
     private String mSearchStr;
 
+    /**
+     * How long the box has to stay unchanged after an edit before its text is searched without
+     * an explicit trigger.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The pending auto-search. Each edit drops it and, for non-blank text, posts it again, so it
+     * only runs once typing pauses; every explicit trigger drops it through performSearch.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override public void run() {
+            // Cancellation should already keep both cases away; checked again because
+            // getCurrentFragment needs a built page list.
+            if (isBlank(mSearchStr) || mFragments.isEmpty()) {
+                return;
+            }
+            // Same call as the explicit triggers, so the page treats an auto-search like any
+            // other; requestSearch ignores it when the page already shows this string. The
+            // keyboard stays up because the user is still typing.
+            getCurrentFragment().requestSearch(mSearchStr, true);
+        }
+    };
+
     private ScrollablePagerAdapter mAdapter;
     /**
      * Pages in ViewPager order; getCurrentFragment indexes it by the current item, and the loops
@@ -107,7 +134,7 @@
                 // Only the keyboard's search action is handled and consumed; returning false for
                 // other actions lets the editor's default behaviour run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getCurrentFragment().requestSearch(mSearchStr, true);
+                    performSearch();
                     //关闭虚拟键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -123,10 +150,11 @@
             mSearchView.setText(mSearchStr);
             // Posted rather than run now because mFragments is still empty at this point; the
             // runnable runs after initData has added the pages, so getCurrentFragment has an entry
-            // to return.
+            // to return. Going through performSearch also drops the auto-search that the text
+            // subscription schedules for the launch string when it emits on subscribe.
             mSearchView.post(new Runnable() {
                 @Override public void run() {
-                    getCurrentFragment().requestSearch(mSearchStr, true);
+                    performSearch();
                 }
             });
         }
@@ -145,8 +173,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching pages re-runs the current query on the newly shown page; requestSearch
-                // ignores it when that page already shows the same string.
-                getCurrentFragment().requestSearch(mSearchStr, true);
+                // ignores it when that page already shows the same string. A pending auto-search
+                // is dropped, since the switch already searches the same text.
+                performSearch();
             }
 
             @Override
@@ -165,10 +194,18 @@
 
             public void handleSearchText(CharSequence text) {
                 mSearchStr = text.toString();
+                // Every edit restarts the wait, so only text that stays put for
+                // AUTO_SEARCH_DELAY_MS is searched; blank text never is, and emptying the box
+                // drops whatever was pending.
+                cancelAutoSearch();
+                if (!isBlank(mSearchStr)) {
+                    scheduleAutoSearch();
+                }
                 mSearchView.post(new Runnable() {
                     @Override public void run() {
                         // Checks the captured text rather than mSearchStr; only an empty box
-                        // resets the pages, while non-empty edits wait for an explicit search.
+                        // resets the pages, while non-empty edits are searched once typing
+                        // pauses or on an explicit search.
                         if (TextUtils.isEmpty(text)) {
                             for (int i = 0; i < mFragments.size(); i++) {
                                 ((SearchRecyclerFragment)mFragments.get(i)).hideSearchRecycler();
@@ -191,11 +228,12 @@
 
     /**
      * Used by history and hot item taps: setText updates mSearchStr through the text subscription
-     * before the search call reads it.
+     * before the search call reads it. The auto-search that setText schedules is dropped by
+     * performSearch, so the tapped string is requested once.
      */
     public void setSearchStr(String searchStr) {
         mSearchView.setText(searchStr);
-        getCurrentFragment().requestSearch(mSearchStr, true);
+        performSearch();
     }
     @OnClick(R.id.btn_top_back)
     public void onBack(View v) {
@@ -205,8 +243,40 @@
     @OnClick(R.id.btn_top_search)
     public void onSearch(View v) {
         // Searches the current text on the visible page, then hides the keyboard.
+        performSearch();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before super, which probably releases the bound views the task is posted on.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the current text on the visible page at once. Any pending auto-search is dropped
+     * first, so an explicit trigger never leads to a second, delayed request for the same text.
+     */
+    private void performSearch() {
+        cancelAutoSearch();
         getCurrentFragment().requestSearch(mSearchStr, true);
-        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Restarts the wait for an auto-search of the current text.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        mSearchView.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        mSearchView.removeCallbacks(mAutoSearchTask);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
